Resource bundle definitions can only be looked up when the row filter key carries both the parent definition type and the parent full name. A caller that knows only the full name of an entity, view or application module definition gets nothing back. If it passes 0 as the type, the query returns no rows. If it leaves the type null, the query fails with an exception. The query should instead work out the parent's type from the full name, trying entity, view and application module definitions. Keys that already carry a type must behave exactly as today.

Today `executeQueryForCollection` reads two attributes from the row filter key. Attribute 0 is the parent definition type, cast straight to `Integer` and unboxed. Attribute 1 is the parent full name. It hands both to `findParentDef`, and that switch only knows the types 21 (entity), 11 (view) and 1 (application module). For any other type it returns null. A null parent leaves the iterator in `ResBundleDefUserData` unset, so `hasNextForCollection` reports no rows.

That makes the type mandatory, even though the full name alone is usually enough to identify the definition. Consider a key of (0, "model.DeptView"). Today `findParentDef(0, ...)` returns null and the query is empty. A key of (null, "model.DeptView") is worse: `((Integer)fkey.getAttribute(0)).intValue()` throws a NullPointerException before any lookup happens. That is why a name-only query is not possible at the moment.

The feature I want is this. When the key gives a full name but no type, meaning the type attribute is null or 0, the VO tries the three kinds of definition it already supports and uses the first one that exists and owns resource bundles. The probing order is entity, then view, then application module. I keep that order in a private static array, `PARENT_DEF_TYPE_SEARCH_ORDER`, next to the class's other overrides, so the order is stated in one place and documented.

The resolution itself goes into a new package-level static method, `findParentDefType(String)`. It loops over the search order and calls the existing `findParentDef` for each type. It returns the first type whose definition is a `ResourceBundleOwner`. If none matches, it returns 0. A `NoDefException` from one kind just moves the probe on to the next kind, the same way the existing code treats a missing parent as null. I check `instanceof ResourceBundleOwner` rather than non-null because `executeQueryForCollection` later casts the parent to that interface. A probe should never settle on something the cast would reject.

I considered teaching `findParentDef` itself to treat 0 as "search". I rejected it because that method has another caller: the entity helper calls `findParentDef(type, name)` to locate the parent of an existing row. That caller must keep getting null for an unknown type, as it does today. A separate method leaves `findParentDef` and its contract exactly as they are. I also considered resolving to the definition object directly instead of to a type. But the type is what the row stores, so returning the type and then doing the normal lookup keeps a single lookup path. The second lookup of the same name should be cheap, since definitions are probably cached once loaded.

Inside `executeQueryForCollection`, I read attribute 0 into an `Object` first. I unbox it only when it is not null, so a missing type leaves `parentDefType` at 0 instead of throwing. Then, if the type is 0 and the full name is not null, the type becomes whatever `findParentDefType` returns. After that the existing try/catch around `findParentDef` runs unchanged. If resolution fails, the type stays 0, `findParentDef(0, ...)` yields null, and the query is empty, which matches today's result for a 0 type.

The resolved type is also what gets recorded. `ResBundleDefUserData` is built with the resolved `parentDefType`, and `createRowFromResultSet` writes `userData.mParentDefType` into the first attribute of each row. So the example key (0, "model.DeptView") now yields one row whose type is 11, provided a view definition of that name exists and has a resource bundle. This matters beyond looks. After populating a row, `createRowFromResultSet` calls `initParentRow` on the row's entity. That entity's helper probably locates the parent through `findParentDef` with the row's type, and with a stored 0 it would find nothing. Recording 11 lets the entity find its real parent.

Keys that carry a type are untouched. For (11, "model.DeptView"), `parentDefTypeAttr` is non-null, so `parentDefType` is 11. The resolution branch is skipped because the type is not 0, and the lookup proceeds exactly as before. A key with type 21 but a name that has no entity definition still produces no rows. I deliberately do not fall back to searching in that case, because an explicit type is the caller's statement of intent.

There are edge cases. A name that exists as more than one kind of definition resolves to the first kind in the search order, entity before view before application module. The javadoc of `findParentDefType` and the executeQueryForCollection comment say so, so the behaviour is predictable. A name that matches nothing returns 0 and an empty query. A null full name skips resolution entirely. One thing still has to be checked: whether `EntityDefImpl.findDefObject` reports a name belonging to a different kind of definition through `NoDefException` or through some other `JboException`. The existing code only catches `NoDefException`, so I follow that. If another exception surfaced during probing, the search would need to catch it too.

Three comments need mending. The method javadoc of `executeQueryForCollection` gains a sentence on how a missing type is resolved. The inline comment "Look up the parent definition from the parent def type and full name" must also say that the type may be resolved from the name. And the new array and method get their own doc comments. `findParentDef`'s javadoc stays true as written.

A test should pin down four cases. First, a key of (0, name-of-a-view-def) returns one row whose first attribute is 11 and whose resource bundle id matches the view's bundle. Second, a key of (null, same name) returns the same row instead of throwing. Third, (0, unknown name) returns no rows. Fourth, (21, name-of-a-view-def) still returns no rows. A further check that `findParentDef(0, name)` still returns null would guard the helper's expectations.

Nothing outside this class needs to change. The helper keeps calling `findParentDef` with the same signature and gets the same results. The new `findParentDefType` is package-level like `findParentDef`, so the entity helper could use it later if it ever faces the same gap.

@@ -31,6 +31,13 @@
   }
 
   /**
+   * Parent definition types tried, in this order, when the row filter key
+   * names a parent definition without giving its type: entity (21), view
+   * (11) and application module (1) definitions.
+   */
+  private static final int[] PARENT_DEF_TYPE_SEARCH_ORDER = { 21, 11, 1 };
+
+  /**
    * Helper class to carry certain data across invocations of the VO protocol
    * methods.  For example, this can be constructed in the
    * executeQueryForCollection method and stored in the QueryCollection.
@@ -71,6 +78,10 @@
    * subsequent protocol methods hasNextForCollection and
    * createRowFromResultSet and holds the parent definition and an
    * iterator over its resource bundle definition.
+   * If the row filter key gives the parent full name but no parent def type
+   * (null or 0), the type is resolved from the full name by trying entity,
+   * view and application module definitions in that order, and the resolved
+   * type is the one recorded in the rows.
    */
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
@@ -81,7 +92,8 @@
     RowFilter rowFilter = queryCollection.getRowFilter();
 
     // Look up the parent definition from the parent def type and full name
-    // held in the row filter key.
+    // held in the row filter key.  When the key gives no def type, the type
+    // is resolved from the full name.
     int parentDefType = 0;
     DefinitionObject parentDefObj = null;
     String parentFullName = null;
@@ -91,8 +103,18 @@
 
       if (fkey != null && !fkey.isNull())
       {        
-        parentDefType = ((Integer)fkey.getAttribute(0)).intValue();
+        Object parentDefTypeAttr = fkey.getAttribute(0);
+        if (parentDefTypeAttr != null)
+        {
+          parentDefType = ((Integer)parentDefTypeAttr).intValue();
+        }
         parentFullName = (String)fkey.getAttribute(1);
+
+        // No parent def type given: resolve it from the full name.
+        if (parentDefType == 0 && parentFullName != null)
+        {
+          parentDefType = findParentDefType(parentFullName);
+        }
 
         try
         {
@@ -138,6 +160,33 @@
   }
 
   /**
+   * The type of the resource bundle owning definition of that full name,
+   * trying entity (21), view (11) and application module (1) definitions in
+   * that order; 0 if none of them is found.
+   */
+  static int findParentDefType(String parentFullName)
+  {
+    for (int i = 0; i < PARENT_DEF_TYPE_SEARCH_ORDER.length; i++)
+    {
+      int defType = PARENT_DEF_TYPE_SEARCH_ORDER[i];
+      DefinitionObject defObj;
+      try
+      {
+        defObj = findParentDef(defType, parentFullName);
+      }
+      catch (NoDefException ende)
+      {
+        defObj = null;
+      }
+      if (defObj instanceof ResourceBundleOwner)
+      {
+        return defType;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Overrides the method of SysCatVOBaseImpl to return whether more resource
    * bundle definitions remain to be returned for this iteration.  This
    * implementation delegates this responsibility to the UserData created in
